The same directory can be reported by several sources, each producing its own project entry. Today the only way to bring two entries together copies open items across and silently leaves behind git remotes, the pinned flag, channel state, icons and the later opening time. Entries whose paths differ only in separator style or a trailing slash do not even compare as the same place.

We want to combine two entries for one directory without losing anything, and to collapse a whole list so that each directory appears once. Input entries must stay untouched, unrelated entries must not be combined, and existing behaviour must not change.

The only operation that brings one Project's data into another is addOpenItems. It walks other.openItems and hands each element to addOpenItem, and that is all it does. The other entry's infos, pinned flag, state, icons and lastOpened are ignored, and nothing in the name or the result tells the caller that they are.

This matters because entries come from more than one place. The registry loader and the recent-projects loader both construct Project objects, so one directory can probably turn up twice with different details filled in. One entry may know the git remotes while the other has the later opening time. Keeping either one loses something, and addOpenItems only repairs the open items.

The second half of the problem is recognising that two entries belong together. The equals method compares every field, including openItems, infos, state and pinned, so two entries for one directory are nearly always unequal. That is right for equality, and I leave it alone. What is missing is a narrower question: do these two entries point at the same location? I add isSameLocation for that and say in a comment on equals how the two differ.

The location comparison has to tolerate spelling. A source that reads Windows data may report backslashes or a trailing separator where another uses forward slashes. The private locationKey therefore turns every backslash into a slash and trims trailing slashes. If trimming would leave nothing, as with the root path "/", it keeps the untrimmed form, so the root still has a usable key. I do not fold case, because on a case-sensitive file system two directories may differ only in case, and wrongly joining them is worse than leaving a duplicate.

An empty path needs its own rule. Two entries without a path have equal keys, yet nothing says they are the same project. So isSameLocation returns false when the key is empty, and the list operation never groups such entries. Using id instead of path is the obvious alternative, but I cannot assume that independent sources assign the same id to one directory, whereas a path has a shared meaning.

For the pairwise operation I choose mergeWith, which returns a new Project instead of extending addOpenItems to change the receiver. Existing callers of addOpenItems expect only open items to move, and widening it would change their results. A new object also avoids a trap that the comment on copy describes: its defaults hand over the same list objects, so mutating a receiver could reach another entry that shares its lists. mergeWith calls copy with fresh ArrayLists for both openItems and infos, so neither input is touched.

Each field needs a rule for conflicts. The entry with the later lastOpened wins for path, id and lastOpened, since it is the most recent description of the project. It also wins for name unless its name is empty, and for state unless that is ApplicationChannel.EMPTY; in those cases the older entry fills the gap. The result is pinned if either entry is pinned. A false flag cannot tell us whether the user unpinned the project or the source simply knew nothing about pinning, and losing a pin is the more annoying mistake.

Icons look as if they could be filled in separately per theme, but the fallback in getIcon argues against it. With only a light icon, Theme.Dark returns that light icon. If the newer entry has just a light icon and the older one just a dark icon, filling each slot would show two unrelated pictures depending on the theme. I therefore take both icons from one entry: the newer one if it has any icon, otherwise the older one.

The lists start with the newer entry's elements, and the older entry's missing elements follow. The open items go through addOpenItems. For the remotes I add addInfos, which does the same through addInfo, so the skip-duplicates rule stays in one place for each list. The membership check is a linear search, which is acceptable for lists of this kind. Switching to a hash set would make the result depend on the hash codes of the element types, and I see no need for that.

Take an entry A with path "C:\work\app\", opened at 10:00, with open items x, one remote, a light icon and the pin set. Entry B has path "C:/work/app", is opened at 12:00, holds open items y and x, and has no remote, icon or pin. Today B.addOpenItems(A) leaves B with y and x, still without the remote, the icon or the pin, and A.equals(B) is false. With the new code both keys are "C:/work/app", so isSameLocation is true. B.mergeWith(A) gives path "C:/work/app", time 12:00, items y and x, A's remote, A's light icon and pinned set to true. A.mergeWith(B) gives an equal result, because the order is decided by lastOpened and not by who is the receiver.

Calling mergeWith on entries at different locations is a programming error, so it fails with IllegalArgumentException through require. Returning one of the two quietly would repeat the silent loss I am trying to remove. The check uses isSameLocation, so two entries with empty paths are refused as well.

The list operation, mergeDuplicates, sits in the companion because it belongs to no single entry. It groups by location key and keeps each group at the position of its first member, so the order the caller chose survives. A group with one member returns that same instance. For larger groups, merging in input order would let an old entry's items land ahead of a more recent one's. I sort each group with MOST_RECENT_FIRST before reducing it, and mergeWith uses the same comparator. Both sorts are stable, so on equal times the earlier entry, or the receiver, takes precedence. For the list A, C, B, where C lies elsewhere, the result is the merged entry followed by C.

Tests should pin the A and B example in both directions and check that the inputs and their lists are unchanged afterwards. They should also cover the icon pair when each entry has a different theme's icon, an EMPTY state on the newer entry, and equal opening times. For the list they should cover three entries with mixed times, the root path, paths that differ only in case, and several entries with empty paths, which must all survive.

Nothing calls the new operations yet, so every existing caller behaves as before: addOpenItems, duplicate, copy and equals keep their code, and only comments around them grow. Which loader or accumulator should collapse its list is a separate decision, and I would still have to check there whether any of them relies on seeing the duplicates.

@@ -1,6 +1,8 @@
 /*
  * Holds one project entry with its themed icons, mutable lists of open items and git remotes, a
  * channel state and a pinned flag. Inserts into both lists skip duplicates by element equality.
+ * Entries that several sources report for one directory can be combined, either two at a time with
+ * mergeWith or across a whole list with mergeDuplicates.
  * Equality and hashing cover all ten fields, including the mutable ones, so a Project's hash
  * changes whenever its lists, state or pinned flag change.
  */
@@ -29,7 +31,8 @@
     /**
      * Prefers the icon for the given theme; if that is empty, falls back to the light icon, then
      * the dark one, then an empty string, and always passes the choice through DataUrlCache.cache.
-     * For example, Theme.Dark with only a light icon returns the cached light icon.
+     * For example, Theme.Dark with only a light icon returns the cached light icon. Because of this
+     * fallback, mergeWith takes both icons from one entry instead of filling each theme separately.
      */
     fun getIcon(theme: Theme): String {
         if (theme === Theme.Light && lightIcon.length > 0) {
@@ -54,6 +57,16 @@
         }
     }
 
+    /**
+     * The counterpart of addOpenItems for git remotes: goes through addInfo, so remotes already
+     * present are skipped.
+     */
+    fun addInfos(other: Project) {
+        for (info in other.infos) {
+            addInfo(info)
+        }
+    }
+
     fun clearOpenItems() {
         pO.c(openItems)
     }
@@ -72,7 +85,8 @@
 
     /**
      * Wraps both lists in new ArrayLists so later adds or clears on the duplicate don't reach this
-     * project; the elements themselves are shared.
+     * project; the elements themselves are shared. The result of mergeWith is independent of its
+     * inputs in the same way.
      */
     fun duplicate(): Project {
         return Project(
@@ -83,7 +97,7 @@
 
     /**
      * Unlike duplicate, the defaults hand over the same openItems and infos list objects, so copy
-     * and source share those lists unless fresh ones are passed.
+     * and source share those lists unless fresh ones are passed, as mergeWith does.
      */
     fun copy(
         name: String = this.name,
@@ -99,6 +113,39 @@
     ): Project {
         return Project(name, path, id, lastOpened, lightIcon, darkIcon, openItems, infos, state, pinned)
     }
+
+    /**
+     * Combines two entries for the same location into a new Project and leaves both inputs as they
+     * are. The entry opened last provides path, id and lastOpened; on equal times that is this one.
+     * It also provides name, state and icons, unless it has none, in which case the older entry's
+     * are used. The result is pinned if either entry is, and its lists hold the newer entry's
+     * elements first, followed by those only the older entry has.
+     *
+     * Throws IllegalArgumentException if isSameLocation is false for the two entries.
+     */
+    fun mergeWith(other: Project): Project {
+        require(isSameLocation(other)) {
+            "Projects do not share a known location: '$path' and '${other.path}'"
+        }
+
+        val (newer, older) = listOf(this, other).sortedWith(MOST_RECENT_FIRST)
+        val iconSource = if (newer.hasIcon) newer else older
+        val merged = newer.copy(
+            name = if (newer.name.length > 0) newer.name else older.name,
+            lightIcon = iconSource.lightIcon,
+            darkIcon = iconSource.darkIcon,
+            openItems = ArrayList(newer.openItems),
+            infos = ArrayList(newer.infos),
+            state = if (newer.state == ApplicationChannel.EMPTY) older.state else newer.state,
+            pinned = newer.pinned || older.pinned
+        )
+        merged.addOpenItems(older)
+        merged.addInfos(older)
+        return merged
+    }
+
+    private val hasIcon: Boolean
+        get() = lightIcon.length > 0 || darkIcon.length > 0
 
     override fun toString(): String {
         // Interleaves field values with entries of the table m, which the companion init fills at
@@ -126,6 +173,10 @@
         return i
     }
 
+    /**
+     * Compares every field, so two entries for one directory are usually unequal. Use
+     * isSameLocation to ask whether they describe the same place.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Project) return false
@@ -141,10 +192,33 @@
                 && pinned == other.pinned)
     }
 
+    /**
+     * True if both paths name the same place, ignoring separator style and trailing separators.
+     * Case is significant. An entry with an empty path shares its location with nothing.
+     */
+    fun isSameLocation(other: Project): Boolean {
+        val key = locationKey
+        return key.length > 0 && key == other.locationKey
+    }
+
+    /**
+     * The path with forward slashes only and no trailing ones. A path made of nothing but
+     * separators, such as the root, is not trimmed, so only an empty path gives an empty key.
+     */
+    private val locationKey: String
+        get() {
+            val unified = path.replace('\\', '/')
+            val trimmed = unified.trimEnd('/')
+            return if (trimmed.length > 0) trimmed else unified
+        }
+
     companion object {
         private lateinit var m: Array<String>
         val PROJECT_COMPARATOR = ProjectComparator()
         private val sorter: Comparator<Project> = ProjectComparatorHolder
+
+        // Decides which entry takes precedence in a merge.
+        private val MOST_RECENT_FIRST: Comparator<Project> = compareByDescending { it.lastOpened }
 
         // Builds the string table from two encoded segments, each with its own key.
         init {
@@ -181,6 +255,40 @@
             m = strings as Array<String>
         }
 
+        /**
+         * Returns the projects with all entries for one location combined by mergeWith. A combined
+         * entry stands where the first of its group stood; entries without a partner, and all
+         * entries with an empty path, are passed through as the same instances.
+         */
+        fun mergeDuplicates(projects: List<Project>): List<Project> {
+            val groups = ArrayList<MutableList<Project>>()
+            val groupsByLocation = HashMap<String, MutableList<Project>>()
+            for (project in projects) {
+                val key = project.locationKey
+                val known = if (key.length > 0) groupsByLocation[key] else null
+                if (known != null) {
+                    known.add(project)
+                    continue
+                }
+
+                val group: MutableList<Project> = arrayListOf(project)
+                groups.add(group)
+                if (key.length > 0) {
+                    groupsByLocation[key] = group
+                }
+            }
+            return groups.map { mergeGroup(it) }
+        }
+
+        private fun mergeGroup(group: List<Project>): Project {
+            if (group.size == 1) {
+                return group[0]
+            }
+            // Sorting first keeps list elements ordered by recency whatever the input order was.
+            return group.sortedWith(MOST_RECENT_FIRST)
+                .reduce { merged, older -> merged.mergeWith(older) }
+        }
+
         private fun toChars(s: String): CharArray {
             val chars = s.toCharArray()
             // A one-character chunk gets an extra XOR with 0x2e before the keyed pass in decode.
